The notification settings shortcut on the home screen (action code 0) does not work on every device. It names the app only through the newer package extra, so older notification settings screens that read different extras probably do not open this app's page. Where the system has no notification settings screen at all, the click throws and takes the activity down. Tapping the shortcut should open this app's notification page wherever possible. Otherwise it should open the app's details screen in settings, and if neither screen exists the tap should be ignored rather than crash.

Today the code-0 branch casts the host to HomeActivity and builds one intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". It adds flag 268435456, puts the package name under "android.provider.extra.APP_PACKAGE" and calls startActivity directly. The intent is never checked, there is no second attempt, and nothing catches the exception that startActivity throws when no activity resolves. Because this runs inside onClick, an ActivityNotFoundException escapes straight out of the click handler and crashes the activity.

I see two separate gaps. The first is the extras. The public package extra is the name newer platform versions read. Older notification settings screens, which probably answer the same action string, expect the package under "app_package" and the uid under "app_uid". On those versions the screen either opens without knowing which app it is for or does not show this app's page. The second gap is a missing handler. Some builds, such as stripped-down settings apps, restricted profiles or very old releases, probably have no activity for this action at all, and there the click simply throws.

The fix stays inside the job this branch already does: open the settings page for this app. First, the notification intent also carries the two older extras, with the package name from getPackageName() and the uid from getApplicationInfo().uid. Newer screens ignore extras they do not read, so sending all three on every version is harmless, and it saves me a branch on the SDK version. Second, if that intent has no handler, the branch opens "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data URI built by Uri.fromParts. That screen exists far more widely and links to the notification toggles from there. Third, if even that fails, the click is swallowed, because there is nothing left to show and crashing is worse than doing nothing.

I considered checking up front with resolveActivity against the package manager instead of catching the exception. On newer platform versions package visibility rules can make that check answer wrongly for intents the app never declared in its manifest queries. Catching ActivityNotFoundException reacts to what actually happens at startActivity, so it does not depend on any such declaration. It also keeps the branch a straight sequence of attempts. I also considered a Build.VERSION.SDK_INT switch between the old and new extras. It adds a version table to maintain and gains nothing, since the extra sets do not conflict.

To keep onClick readable, I move intent construction out into two private static builders, one for the notification intent and one for the app details intent, both taking the HomeActivity. The switch branch itself then holds only the cast, the INITIAL_INDEX read, the existing null check and the try/fallback structure. I put the notification builder next to the fields and the details builder just before the constructor. That matches how the class is laid out today, and both are private, so no other file can depend on them.

Both intents keep flag 268435456, exactly as the existing one has it. The activity is started the same way in both cases, so task behaviour does not change for the path that already works. The existing literal style stays as well: action strings and extra names are written inline as the file already does, rather than as new shared constants.

Take an example with the package name "com.dravilix.genius" on a recent platform version. Today the intent carries one extra, "android.provider.extra.APP_PACKAGE" set to that name, and the screen opens. With the change the same intent also carries "app_package" with the same name and "app_uid" with the app's uid. The screen reads the public extra as before and opens the same page, so nothing visible changes there.

Now a device whose settings app has no activity for "android.settings.APP_NOTIFICATION_SETTINGS". Today startActivity throws ActivityNotFoundException, which escapes onClick and kills HomeActivity. With the change the first startActivity still throws, the catch block then starts the details intent with data "package:com.dravilix.genius", and the user lands on the app's info page. If that activity is missing too, the inner catch absorbs the second exception and the click has no effect.

Some edge cases need thought. getApplicationInfo() on an activity always returns this app's info, so the uid is never absent. Uri.fromParts with a null fragment yields the plain "package:" form the details screen expects. The caught exception is narrowly ActivityNotFoundException, so other failures, such as a SecurityException from a settings activity that refuses the caller, still propagate as they do today. I am not widening what gets swallowed beyond the missing-screen case the task is about.

The other branches are untouched: the search clear, the edit text clear, the ActionHandler delegation and the password toggle. The ClassCastException contract described on the action field still holds, because the cast in branch 0 happens before any of the new code runs. The unused INITIAL_INDEX read and the checkNotNullParameter call stay where they are, since removing them is not part of this fix.

The file's header comment describes code 0 only as opening the notification settings, so I extend it to mention the fallback to the app details screen and the ignored click when neither exists. The inline comment that explained how the intent is built moves, in expanded form, to the builder's javadoc. In its place the switch branch gets a short comment describing the attempt order, so no comment is left describing behaviour that no longer matches.

A test should pin three things. The notification intent carries all three extras, with the expected package name and the application's uid. When the notification action has no handler, the started intent is the details intent, with data equal to "package:" plus the package name. When neither action resolves, onClick returns normally without throwing. A shadowed package manager or a test activity that throws ActivityNotFoundException from startActivity for a chosen action is probably the simplest way to drive those paths.

@@ -3,11 +3,14 @@
  * on each click, how the stored host is cast and what is done to it. Codes 0 to 3 open this app's
  * notification settings, clear the search field, clear an edit text holder's text, or hand the
  * click to an ActionHandler. Any other code toggles password masking on a holder's text view while
- * keeping the cursor in place.
+ * keeping the cursor in place. Where the system has no notification settings screen, code 0 opens
+ * the app's details screen instead, and ignores the click if that screen is missing too.
  */
 package presentation.screen.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -36,6 +39,20 @@
     public final int action;
     public final Object host;
 
+    /**
+     * Builds the system settings intent for this app's notifications. The app is named through the
+     * public package extra and also through the package and uid extras that older notification
+     * settings screens read instead, so each platform version opens the page for this app.
+     */
+    private static Intent buildNotificationSettingsIntent(HomeActivity activity) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.addFlags(268435456);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        intent.putExtra("app_package", activity.getPackageName());
+        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
         final int action = this.action;
@@ -45,12 +62,18 @@
                 HomeActivity this_ = (HomeActivity) host;
                 int initialIndex = HomeActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter("this$0", this_);
-                // Builds the system settings intent for this app's notifications, naming the app
-                // through the package extra.
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.addFlags(268435456);
-                intent.putExtra("android.provider.extra.APP_PACKAGE", this_.getPackageName());
-                this_.startActivity(intent);
+                // Opens the system notification settings for this app. When the system has no such
+                // screen, the app details screen is opened instead, and when that is missing too the
+                // click is ignored rather than crashing the activity.
+                try {
+                    this_.startActivity(buildNotificationSettingsIntent(this_));
+                } catch (ActivityNotFoundException notificationSettingsMissing) {
+                    try {
+                        this_.startActivity(buildAppDetailsIntent(this_));
+                    } catch (ActivityNotFoundException appDetailsMissing) {
+                        // Neither settings screen exists on this device; there is nothing to open.
+                    }
+                }
                 break;
             case 1:
                 SearchView this$0 = (SearchView) host;
@@ -104,6 +127,17 @@
         }
     }
 
+    /**
+     * Builds the intent for this app's details screen in system settings, the fallback when no
+     * notification settings screen can be opened.
+     */
+    private static Intent buildAppDetailsIntent(HomeActivity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addFlags(268435456);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
     public ViewClickListener(int action, Object host) {
         this.action = action;
         this.host = host;
